The background picker decodes every custom background thumbnail on the UI thread, each time a cell is drawn. A bean with no thumbnail shows a blank cell. The adapter already builds image loader display options with a placeholder image, but nothing uses them.

Custom thumbnails should load in the background. The placeholder should show while a thumbnail loads and whenever a bean has no thumbnail. This keeps scrolling smooth as more backgrounds are added.

Screens that need the old immediate, synchronous behaviour should be able to switch the asynchronous loading off.

Today `getView` builds a fresh `ImageView` for every position. For a built-in position it sets the drawable. For a bean position it builds a `file://` string from `item.ThumbPath` and calls `image.setImageURI(Uri.parse(uri))`. That call opens and decodes the file right there, on the thread that lays out the gallery, at the file's full size. The constructor builds `options` with a stub image for both the loading and the empty-URI cases, and the class holds `imageLoader = ImageLoader.getInstance()`. Neither is ever consulted. The adapter already has the pieces for asynchronous, placeholder-backed loading; it just doesn't use them.

The wanted feature is to route bean thumbnails through `imageLoader.displayImage(uri, image, options)`. It takes a URI string, the target view and the options. It shows the stub at once, decodes off the UI thread, and probably scales the bitmap to the view's size instead of the source's. The image loader is probably initialised once at application start; that still has to be checked. I also want an adapter-level switch, on by default, that falls back to the existing `setImageURI` path. A caller that needs the thumbnail present the moment the view is returned, or that runs where the loader is not set up, can turn it off. Flipping the switch calls `notifyDataSetChanged()` so the gallery redraws with the new mode right away.

I considered recycling `convertView` instead, since a new `ImageView` per call looks wasteful. That does nothing about the cost of the decode, which is the real problem. With the loader, a fresh view per call is fine, because the loader tracks which URI each view last asked for. I leave view creation as it is.

The empty-thumbnail case needs care. Today a non-null bean with a null `ThumbPath` produces the string "file://null", and an empty path produces "file://". Neither is empty, so the loader would treat them as real URIs and try to load them, rather than showing the empty-URI stub. I therefore only prefix `file://` when `ThumbPath` is non-null and non-empty; otherwise the URI stays "". A null bean already leaves it "". In the fallback path this gives `Uri.parse("")` instead of a URI pointing nowhere, and both draw nothing, so that mode keeps its current look.

Example, with the four built-ins and a bean at position 5 whose `ThumbPath` is "/sdcard/bg/a.png". Today the cell is `setImageURI` of "file:///sdcard/bg/a.png", decoded synchronously. With the new default it is `displayImage("file:///sdcard/bg/a.png", image, options)`: stub 2130837535 first, then the thumbnail. With the switch off, it is exactly today's call.

A second example: a bean whose `ThumbPath` is null. Today the URI is "file://null" and the cell stays blank. With the new default the URI is "", so the loader shows the `showImageForEmptyUri` stub. With the switch off, the cell is `setImageURI(Uri.parse(""))`, blank as before.

Nothing else moves. Built-in positions still use `setImageResource`, and layout params and the background resource are untouched. So are `getCount`, `getBgItem`, `refresh` and the index arithmetic. The calling activity only constructs adapters, refreshes them and reads items, the init flag and the built-in count, so it compiles and behaves as it does now, apart from thumbnails arriving asynchronously. The header comment and the `getView` comment describe how thumbnails appear, so both need a sentence about the loader and the placeholder.

A test should pin down four things:
- With the default mode, a bean position hands the loader the "file://"-prefixed path.
- A bean with a null or empty `ThumbPath`, or a null bean, yields the empty URI and hence the stub.
- With the switch off, the view receives the parsed URI directly.
- Changing the switch triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Supplies the thumbnails for a horizontal background picker in a Gallery. Positions begin with a
  * fixed set of built-in drawables, and the BgBean entries follow them. The entries come from
  * GlobalContext, sorted, each time refresh runs. getBgItem and getView both turn a position into a
- * list index by subtracting the built-in count.
+ * list index by subtracting the built-in count. Bean thumbnails are loaded through the image loader
+ * by default, with a placeholder while loading or when a bean has no thumbnail; this can be turned
+ * off to decode them directly instead.
  */
 package com.evlazo.note.ink.ui.lib;
 
@@ -38,6 +40,11 @@
 	private List<BgBean> bgList = new ArrayList<BgBean>();
 	private DisplayImageOptions options;
 	private boolean isInit = false;
+	/**
+	 * When true, bean thumbnails go through the image loader with the placeholder options;
+	 * when false, they are decoded directly into the view.
+	 */
+	private boolean useImageLoader = true;
 	private Context mContext;
 	BrushView brushView;
 
@@ -80,9 +87,23 @@
 		return bgResources.length;
 	}
 
+	public boolean isUseImageLoader() {
+		return useImageLoader;
+	}
+
+	/**
+	 * Chooses between asynchronous thumbnail loading with a placeholder (the default) and
+	 * direct decoding. The gallery is redrawn so the change shows at once.
+	 */
+	public void setUseImageLoader(boolean use) {
+		useImageLoader = use;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * A fresh ImageView is made on every call. A built-in position shows its drawable, and a later
-	 * position shows the bean's thumbnail file.
+	 * position shows the bean's thumbnail file. With the image loader on, the placeholder shows
+	 * until the thumbnail is ready, and stays when the bean has no thumbnail path.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image = new ImageView(mContext);
@@ -91,11 +112,17 @@
 		} else {
 			BgBean item = bgList.get(position - bgResources.length);
 			String uri = "";
-			if (item != null) {
+			if (item != null && item.ThumbPath != null
+					&& item.ThumbPath.length() > 0) {
 				uri = "file://" + item.ThumbPath;
 			}
 
-			image.setImageURI(Uri.parse(uri));
+			if (useImageLoader) {
+				// Decoded off the UI thread; an empty uri shows the placeholder.
+				imageLoader.displayImage(uri, image, options);
+			} else {
+				image.setImageURI(Uri.parse(uri));
+			}
 
 		}
 		image.setLayoutParams(new Gallery.LayoutParams(Utility.dip2px(54),
